When something a transfer needs is missing, the user can get stuck. `enableWifi` only tries to switch Wi-Fi on itself, which Android refuses for apps that target Android 10 or later, and the refusal goes unnoticed. `requestPermissions` has a similar dead end: once a permission is refused for good, the system shows nothing and neither do we. In both cases, lead the user to the system screen where they can fix it. For permissions, first explain what is missing, in the style of our error dialog. Existing calls, permission requests and the error dialog itself must keep working as they do.

Both problems come from the same assumption, that the app can get what it needs by asking the platform for it. `enableWifi` assigns `true` to `wifiManager.isWifiEnabled`, and `requestPermissions` hands the missing permissions to `ActivityCompat.requestPermissions`. Neither considers that Android may decline without showing the user anything.

For Wi-Fi, the assignment compiles to a call of `setWifiEnabled`, which returns a boolean, and the property syntax discards that boolean. For an app that targets Android 10 or later the call always fails on those versions and returns false. So with Wi-Fi off on such a device, `enableWifi` enters its `if`, the call returns false, and the function ends with Wi-Fi still off and nothing on screen.

I want to use that return value instead of testing only the Android version. The platform's refusal depends on the target version as well as the device, and older versions can also decline. When `setWifiEnabled(true)` returns true, nothing else happens, as today. When it returns false, the function opens the floating Wi-Fi panel on Android 10 and later, and falls back to the full Wi-Fi settings screen if the panel is unavailable or the device is older.

A second call can arrive while Wi-Fi is still starting. The splash screen and the repository both call `enableWifi`, so this is realistic: the user flips the switch in the panel, `isWifiEnabled` is still false for a moment, and another call would open the panel again. Returning early on `WIFI_STATE_ENABLING` prevents that. The repository passes a context that may not be an activity, so the settings intent gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. From an activity, the screen stays in the app's task and Back returns to it.

On the permission side, the difficulty is recognising a final refusal. `shouldShowRequestPermissionRationale` returns false both before the first prompt and after the last one, so on its own it cannot tell a new user from one who has been blocked. Checking only that flag would send every new user to the settings before they had ever seen a prompt.

Remembering that we have asked once is not reliable either. On recent Android versions the user can dismiss the prompt without choosing, which leaves the flag false although the system would still ask again. What does hold is the sequence: after a first real refusal the flag becomes true, and after the final one it goes back to false. So I record a permission when the flag is seen as true, and treat it as refused for good when the record exists and the flag is false again.

Take a device where `ACCESS_FINE_LOCATION` is the only missing permission. On the first call the flag is false and there is no record, so only the system prompt appears. The user refuses. On the second call the flag is true, the record is written and the prompt appears again. The user refuses again. On the third call the flag is false and the record is there. The present lines pass the one-element list to `ActivityCompat.requestPermissions` and the user sees nothing; the new lines make the same request and also show a dialog naming the permission.

I keep making the request in that third case because an activity may rely on its permission-result callback, which receives the request code even when the system answers at once. It also covers a record that has gone stale, for example one restored from a backup onto a new phone: the real prompt still appears, so the user is not forced through the settings. For the same reason the dialog's button checks the permissions again and opens the settings only if something is still missing.

The record also has to be cleared. If a permission is granted and later reset by the system, an old record would make the app claim a refusal that no longer holds. Each call to `requestPermissions` therefore removes the entry of every permission that is currently held. The records live in a small private preferences file of their own, because a refusal outlives the process and a field in the companion object would not.

If several permissions are missing and only some are refused for good, the system prompt still has something useful to ask, so I show the dialog only when all the missing ones are refused for good. The prompt and the dialog then do not normally compete. The cost is that the blocked permission is explained only on a later call, once the others are settled, and I accept that.

The dialog should look like the existing error dialog, whose construction sits inside `showErrorDialog`. I split that construction out so both can use it, and leave the localized texts, the non-cancelable setting and the finishing of the activity with `showErrorDialog`. The button callback receives the `Dialog`, so the `view` parameter of `dismissDialogAndFinish`, which that function never uses, can go. The new dialog is cancelable, because a user who does not want to open the settings should be able to close it.

For its texts I can reuse `R.string.permission` as the title, which `checkPermissions` already shows as a toast, and `R.string.ok` for the button. The body lists the labels that the package manager provides for the missing permissions, so no new translations are needed. If a label cannot be found, the permission's own name is shown. `checkPermissions` keeps its toast, which may appear at the same time as the dialog if the view model calls both functions in a row; the toast is redundant then, but harmless.

Repeated calls must not stack dialogs. I remember the activity that currently shows one, through a `WeakReference`, and clear it on dismissal. Comparing against the activity rather than keeping a plain flag matters after a rotation: the old window can disappear without a dismissal, and the new activity instance must still be able to show its own dialog. A finishing activity is skipped, since showing a dialog there can throw.

Tests should cover the sequence of two refusals followed by a third call, a prompt dismissed without a choice, a grant that clears the record, and a mixed set where only one permission is blocked. For Wi-Fi they should cover a true result opening nothing, a false result opening the panel or the settings screen, and the enabling state opening nothing. One limit remains: if another screen made the requests that led to the final refusal, no record may exist, and the behaviour is then the same as today. It also still has to be checked whether the splash screen moves on immediately after `enableWifi`, because its next screen could then cover the panel.

@@ -2,8 +2,11 @@
  * Static helpers for a Wi-Fi Direct file transfer: runtime permission requests and checks, Wi-Fi
  * and GPS state, file name and size formatting, window setup, a localized error dialog and opening
  * an APK with the system installer. Everything sits in a companion object, so callers use it
- * without an instance. The only shared state is the group-owner address and a ready flag, both
- * written from outside through their setters. The error dialog builds a localized context from the
+ * without an instance. Where only the user can act, turning Wi-Fi on or granting a permission that
+ * was refused for good, the helpers lead to the system screen for it. The shared state is the
+ * group-owner address and a ready flag, both written from outside through their setters, and the
+ * activity that currently shows the permission settings dialog. Refused permissions are remembered
+ * in shared preferences. The error dialog builds a localized context from the
  * view model's language, fills its texts from that context, and finishes the calling activity when
  * its button is pressed.
  */
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
@@ -26,6 +30,7 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -39,6 +44,7 @@
 import com.welvalia.app.R
 import com.welvalia.app.datashare.ui.send_files.SendFileViewModel
 import java.io.File
+import java.lang.ref.WeakReference
 import java.net.InetAddress
 import java.util.Locale
 import pub.devrel.easypermissions.EasyPermissions
@@ -71,6 +77,18 @@
          */
         private const val TRANSFER_PERMISSIONS_REQUEST = 307
 
+        /**
+         * Preferences file with one boolean per permission, keyed by the permission's name. An
+         * entry means the user has refused that permission at least once and not granted it since.
+         */
+        private const val REFUSED_PERMISSIONS_PREFS = "refused_transfer_permissions"
+
+        /**
+         * The activity whose permission settings dialog is on screen, so repeated requests do not
+         * stack dialogs. Weak, because the activity may go away without dismissing the dialog.
+         */
+        private var settingsDialogOwner: WeakReference<Activity>? = null
+
         fun logError(message: String) {
             Log.e("NewSmartSwitch", message)
         }
@@ -173,13 +191,50 @@
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
 
+        /**
+         * Turns Wi-Fi on directly where Android allows it and otherwise opens the system screen
+         * with the Wi-Fi switch. Wi-Fi can therefore still be off when this returns.
+         */
         fun enableWifi(context: Context) {
             val wifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (!wifiManager.isWifiEnabled) {
-                wifiManager.isWifiEnabled = true
-            }
-        }
+            if (wifiManager.isWifiEnabled ||
+                wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING
+            ) {
+                return
+            }
+            // The call returns false when the system refuses, which it always does for apps that
+            // target Android 10 or later.
+            if (!wifiManager.setWifiEnabled(true)) {
+                openWifiSettings(context)
+            }
+        }
+
+        // Prefers the panel that floats over the app (Android 10) to the full settings screen.
+        private fun openWifiSettings(context: Context) {
+            val panelOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                startSettings(context, Intent(Settings.Panel.ACTION_WIFI))
+            if (!panelOpened) {
+                startSettings(context, Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+        }
+
+        // Returns false when the device has no screen for the intent.
+        private fun startSettings(context: Context, intent: Intent): Boolean {
+            // From an activity the screen stays in the app's task, so Back returns to the app. Any
+            // other context can only start it in a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                logError("No settings screen for ${intent.action}")
+                false
+            }
+        }
+
         fun keepScreenOn(activity: Activity) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -192,15 +247,85 @@
 
         /**
          * Requests only the permissions not yet granted. When all are held, no dialog appears and
-         * no result callback follows.
+         * no result callback follows. When every missing one was refused for good, the system
+         * answers without asking the user, so a dialog leading to the app's settings is shown too.
          */
         fun requestPermissions(activity: Activity) {
-            val missing = transferPermissions.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val missing = findMissingPermissions(activity)
+            recordRefusals(activity, missing)
             if (missing.isNotEmpty()) {
+                val allRefusedForGood = missing.all { isRefusedForGood(activity, it) }
                 ActivityCompat.requestPermissions(activity, missing.toTypedArray(), TRANSFER_PERMISSIONS_REQUEST)
-            }
+                if (allRefusedForGood) {
+                    showPermissionSettingsDialog(activity, missing)
+                }
+            }
+        }
+
+        private fun findMissingPermissions(context: Context): List<String> =
+            transferPermissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+
+        private fun refusedPermissions(context: Context): SharedPreferences =
+            context.getSharedPreferences(REFUSED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+
+        // Remembers each permission the user has refused and forgets those held by now.
+        private fun recordRefusals(activity: Activity, missing: List<String>) {
+            val editor = refusedPermissions(activity).edit()
+            for (permission in transferPermissions) {
+                if (permission !in missing) {
+                    editor.remove(permission)
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    editor.putBoolean(permission, true)
+                }
+            }
+            editor.apply()
+        }
+
+        /**
+         * The rationale flag is false before the first refusal, true after it and false again once
+         * the system stops asking. Only the recorded refusal tells the two false cases apart.
+         */
+        private fun isRefusedForGood(activity: Activity, permission: String): Boolean =
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
+                refusedPermissions(activity).getBoolean(permission, false)
+
+        private fun showPermissionSettingsDialog(activity: Activity, missing: List<String>) {
+            if (activity.isFinishing || settingsDialogOwner?.get() === activity) return
+
+            val dialog = createMessageDialog(
+                activity,
+                activity.getString(R.string.permission),
+                missing.joinToString("\n") { getPermissionLabel(activity, it) },
+                activity.getString(R.string.ok)
+            ) {
+                it.dismiss()
+                // The permissions may have been granted while the dialog was open.
+                if (findMissingPermissions(activity).isNotEmpty()) {
+                    openAppSettings(activity)
+                }
+            }
+            // Back closes the dialog without opening the settings.
+            dialog.setCancelable(true)
+            dialog.setOnDismissListener { settingsDialogOwner = null }
+            settingsDialogOwner = WeakReference(activity)
+            dialog.show()
+        }
+
+        // The system's own readable name for a permission, or its constant if there is none.
+        private fun getPermissionLabel(context: Context, permission: String): String {
+            val packageManager = context.packageManager
+            return try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission
+            }
+        }
+
+        private fun openAppSettings(activity: Activity) {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            startSettings(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
 
         // Tells the user when a permission the transfer needs is still missing.
@@ -229,11 +354,32 @@
                     context, senderViewModel.language.value.toString()
                 )
 
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val dialog = createMessageDialog(
+                context,
+                appLangContext?.getString(R.string.receiver_not_ready),
+                appLangContext?.getString(R.string.error_dialouge_text),
+                appLangContext?.getString(R.string.ok)
+            ) {
+                // Go back to exit and start over
+                dismissDialogAndFinish(it, activity)
+            }
             // Back and outside touches cannot close the dialog, so the OK button, which also
             // finishes the activity, is the only way out.
             dialog.setCancelable(false)
+            dialog.show()
+        }
+
+        // Builds the app's one-button message dialog. The caller shows it, and onButtonClick has to
+        // dismiss it.
+        private fun createMessageDialog(
+            context: Context,
+            title: String?,
+            content: String?,
+            buttonText: String?,
+            onButtonClick: (Dialog) -> Unit
+        ): Dialog {
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // A transparent window background lets the layout's own shape and colour show instead
             // of the default dialog frame.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -241,14 +387,11 @@
             val tvTitle = dialog.findViewById<View>(R.id.textExit) as TextView
             val tvContent = dialog.findViewById<View>(R.id.tvDescription) as TextView
             val tvOk = dialog.findViewById<View>(R.id.textNo) as TextView
-            tvTitle.text = appLangContext?.getString(R.string.receiver_not_ready)
-            tvContent.text = appLangContext?.getString(R.string.error_dialouge_text)
-            tvOk.text = appLangContext?.getString(R.string.ok)
-            // Go back to exit and start over
-            tvOk.setOnClickListener(View.OnClickListener { v ->
-                dismissDialogAndFinish(dialog, activity, v)
-            })
-            dialog.show()
+            tvTitle.text = title
+            tvContent.text = content
+            tvOk.text = buttonText
+            tvOk.setOnClickListener { onButtonClick(dialog) }
+            return dialog
         }
 
         // Function to show Toast message
@@ -268,7 +411,7 @@
         }
 
         // --- dismiss the error dialog ---
-        private fun dismissDialogAndFinish(dialog: Dialog, activity: Activity, view: View?) {
+        private fun dismissDialogAndFinish(dialog: Dialog, activity: Activity) {
             // The dialog is dismissed only if it is still showing, but the activity is finished
             // either way.
             if (dialog.isShowing) {
